When the filter dialog reloads, every filter group the shopper had opened is closed again, except the one the host asks to open. The list also jumps back to the top when no group is asked for. Comparing two filters therefore means reopening them after each choice. Groups left open should stay open across a reload and when the dialog is recreated, for example on rotation. The group asked for must still open and be scrolled to; otherwise the list should stay at the group that was on top. Groups the dialog opens by itself must not count as taps in analytics.

populateFilters builds new group data and hands the list a new adapter each time it runs. An ExpandableListView ties its expansion state to the adapter it was given, so a new adapter means every group starts closed. The only thing that opens anything afterwards is the block that checks groupOpen, and groupOpen is a single position matched against expandLabel. That is why one group at most is open after a reload, whatever the shopper had arranged before.

The host calls populateFilters again on a dialog it already holds, passing a selected item name as the label, so this is the normal path and not a rare one. Choosing an option in one group probably triggers such a reload. A shopper who wants to weigh two groups against each other pays for each choice with another tap to reopen the second group.

Take four groups: the keywords group, Brand with five options, Size and Color. Brand and Color are open and the reload comes in with "Color". Today groupOpen becomes 3, only Color expands, and Brand is closed. With the new lines, openLabels holds Brand and Color, groupsToOpen becomes 1 and 3, and both groups expand.

That example also exposes a trap in the present scrolling. listView.setSelection(groupOpen) takes a flat row position, while groupOpen is a group index. The two agree today only because nothing above the requested group is ever open. Once Brand's five options are showing, row 3 is the second Brand option and the Color header sits at row 8. So I use setSelectedGroup, which translates a group index into the right row, and gives the same row as before when only one group is open.

I identify groups by label and not by position. Filters can appear, vanish or move between two results, so position 3 in the old list may be a different filter in the new one. The label is already what expandLabel is compared with, so this adds no new notion of identity, and it also survives being written to a Bundle as plain strings.

For the source of the open state I considered updating a set from the expand and collapse listeners. That makes the set depend on listeners being attached at the right moments, and they have to be detached during programmatic opening. Asking the list itself through isGroupExpanded, just before its adapter is replaced, is simpler and cannot drift from what is on screen. rememberOpenGroups does that, and the same method serves the saved state.

The timing of that call matters. It has to come while the old adapter is still installed, because afterwards every group reports closed. On the first run there is no adapter yet, so the method returns early and leaves openLabels as onActivityCreated prepared it. That lets restored labels pass through the first populateFilters untouched.

A filter can drop out of one result and come back in the next. I therefore do not clear the set on each read; a label is added when its group is open, removed when its group is present and closed, and otherwise left alone. If Size is open, disappears after a choice, and returns when the choice is undone, it comes back open. Two filters sharing one label cannot be told apart this way: the last one decides what is remembered, and both would reopen. That matches the existing rule that the last match wins for expandLabel closely enough that I accept it.

When no requested group is found, today's list simply starts at the top. I keep the label of the group that owns the first visible row and scroll back to that group's header. If Brand is open, Size is on top and the reload arrives with a null label, the present code shows everything closed from the first group, while the new code shows Brand open and Size on top. I stay at group granularity on purpose, because option rows may have changed and a remembered row number could point at something unrelated.

Analytics needs care. The toggle listeners are registered at the end of populateFilters, and the comment there says the initial expansion is not reported by them. That holds only for the first call: on a second one, the listeners from the previous call are still attached when expandGroup runs. Reopening several groups would then send an open event for each one past the first, even with suppressTracking set, since that flag covers just one event. I detach both listeners before the adapter is replaced, which makes the comment true for every call.

Detaching has a consequence for suppressTracking. The host sets it to true, presumably to hide the single opening caused by its own reload, and on a reload that opening is what uses it up today. With the listener gone nothing would consume it, and the shopper's next real tap would be silently skipped. So openGroups puts the flag back to false when it opens the requested group. I leave it alone when only remembered groups are reopened, because without a requested group nothing consumes it today either. The one difference is that a requested opening with the flag unset is no longer sent as a tap, which is the wanted result.

Recreation goes through the same state. onSaveInstanceState refreshes the memory and writes the labels and the top label; onActivityCreated reads them back before the first build. It clears the fields first, because if one dialog object is ever shown a second time, it should begin with closed groups as a fresh one does. The list may not exist yet when state is saved, so rememberOpenGroups tolerates a missing listView. The result itself still comes from the arguments, so what is listed after a rotation does not change here.

The requested group must open even if the shopper had just closed it, because that is what expandLabel promises now. openGroups adds it to the positions when it is not among them already, so it is expanded exactly once. The signature of populateFilters and the public flag stay as they are, and the host needs no adjustment.

A test should open two groups, reload with the label of the second, and check that both are open and that the second one's header is the selected row, not the row whose number equals its index. Further cases worth pinning down are a null label with a middle group on top, a filter missing from one result and back in the next, and a save and restore round trip. For analytics, a reload with suppressTracking set and two groups open should send no event, and the first tap after it should send one.

@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CatProdFiltersDialog extends DialogFragment {
@@ -71,9 +74,29 @@
     static FilterHostFragment catProdFragment;
     private ExpandableListView listView;
     private RelativeLayout progressLayout;
+
+    /**
+     * Keys of the saved state for openLabels and topLabel.
+     */
+    private static final String STATE_OPEN_LABELS = "openLabels";
+    private static final String STATE_TOP_LABEL = "topLabel";
+
+    /**
+     * Labels of the groups that were open when the list was last read by rememberOpenGroups. The
+     * label of a filter that is missing from the current result stays here, so its group is open
+     * again if a later result brings the filter back.
+     */
+    private final Set<String> openLabels = new HashSet<>();
+
+    /**
+     * Label of the group that owned the first visible row at that same moment, or null.
+     */
+    private String topLabel;
+
     /**
      * One-shot switch checked by trackFilterToggle: when true, the next expand or collapse event
-     * is not tracked and the flag goes back to false.
+     * is not tracked and the flag goes back to false. Opening the group named by expandLabel in
+     * populateFilters also uses it up, although that opening is never tracked.
      */
     public static boolean suppressTracking = false;
 
@@ -168,21 +191,100 @@
 
     /**
      * Reads the serialized result from the arguments under the fragment key and builds the list
-     * with no expandLabel, so no group is opened at first.
+     * with no expandLabel, so the only groups opened at first are those from the saved state.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The same instance may be shown more than once, so nothing is carried over from an
+        // earlier showing except through the saved state.
+        openLabels.clear();
+        topLabel = null;
+        if (savedInstanceState != null) {
+            List<String> savedLabels = savedInstanceState.getStringArrayList(STATE_OPEN_LABELS);
+            if (savedLabels != null) {
+                openLabels.addAll(savedLabels);
+            }
+            topLabel = savedInstanceState.getString(STATE_TOP_LABEL);
+        }
+
         // Set the adapter
         CatProdResultApiDTO results = (CatProdResultApiDTO) getArguments().getSerializable("com.galsalin.zoomandroid.activity.catprod.fragment");
         populateFilters(getActivity().getApplicationContext(), null, results);
     }
 
     /**
+     * Keeps the open groups and the topmost group, so that a recreated dialog looks the same.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberOpenGroups();
+        outState.putStringArrayList(STATE_OPEN_LABELS, new ArrayList<>(openLabels));
+        outState.putString(STATE_TOP_LABEL, topLabel);
+    }
+
+    /**
+     * Reads from the list which groups are open and which one is on top, and stores their labels.
+     * Labels are used because positions can change from one result to the next. Does nothing while
+     * the list has no adapter, so that labels from the saved state are kept until the first build.
+     */
+    private void rememberOpenGroups() {
+        ExpandableListAdapter current = listView == null ? null : listView.getExpandableListAdapter();
+        if (current == null) {
+            return;
+        }
+
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                listView.getExpandableListPosition(listView.getFirstVisiblePosition()));
+
+        for (int i = 0; i < current.getGroupCount(); i++) {
+            FilterDTO filter = (FilterDTO) ((Map) current.getGroup(i)).get(nameKey);
+
+            if (listView.isGroupExpanded(i)) {
+                openLabels.add(filter.getLabel());
+            } else {
+                openLabels.remove(filter.getLabel());
+            }
+
+            if (i == topGroup) {
+                topLabel = filter.getLabel();
+            }
+        }
+    }
+
+    /**
+     * Expands every group in groupsToOpen, plus groupOpen if it is not among them, and scrolls to
+     * groupOpen or, when that is null, to groupTop.
+     */
+    private void openGroups(List<Integer> groupsToOpen, Integer groupOpen, Integer groupTop) {
+        if (groupOpen != null && !groupsToOpen.contains(groupOpen)) {
+            groupsToOpen.add(groupOpen);
+        }
+
+        for (int group : groupsToOpen) {
+            listView.expandGroup(group);
+        }
+
+        // setSelectedGroup and not setSelection: with other groups open above it, the row of a
+        // group is no longer the same number as its group position.
+        if (groupOpen != null) {
+            listView.setSelectedGroup(groupOpen);
+            // The host may have set the flag for this very opening. No listener sees it, so the
+            // flag is reset here; otherwise the next real tap would go untracked.
+            suppressTracking = false;
+        } else if (groupTop != null) {
+            listView.setSelectedGroup(groupTop);
+        }
+    }
+
+    /**
      * Rebuilds groupData and childData from results, toggles the clear-all button, installs a new
-     * adapter and listeners, and expands the group whose label equals expandLabel. A null result
-     * returns before anything in the view is touched.
+     * adapter and listeners, and expands the group whose label equals expandLabel together with
+     * the groups that were open before. A null result returns before anything in the view is
+     * touched.
      */
     public void populateFilters(final Context applicationContext, final String expandLabel, CatProdResultApiDTO results) {
         //adding filters:
@@ -202,6 +304,15 @@
         // Position of the group to expand, or null. If several filters share expandLabel, the last
         // one wins.
         Integer groupOpen = null;
+        // Position of the group that was on top of the list before this rebuild, or null.
+        Integer groupTop = null;
+        // Positions of the groups that were open before this rebuild.
+        List<Integer> groupsToOpen = new ArrayList<>();
+
+        // Has to run while the previous adapter is still set, since a new one starts with every
+        // group closed.
+        rememberOpenGroups();
+
         List<FilterDTO> filters = new ArrayList<>();
 
         FilterDTO keywordsFilter = new FilterDTO();
@@ -241,6 +352,12 @@
             FilterDTO filterDTO = filters.get(i);
             if (filterDTO.getLabel().equals(expandLabel)) {
                 groupOpen = i;
+            }
+            if (filterDTO.getLabel().equals(topLabel)) {
+                groupTop = i;
+            }
+            if (openLabels.contains(filterDTO.getLabel())) {
+                groupsToOpen.add(i);
             }
 
             Map<String, Object> curGroupMap = new HashMap<>();
@@ -496,14 +613,16 @@
             }
         });
 
+        // Listeners left from an earlier call would report the groups opened below as taps.
+        listView.setOnGroupExpandListener(null);
+        listView.setOnGroupCollapseListener(null);
+
         // The adapter is set before expanding, since expandGroup and getCount work on the
         // adapter's groups.
         listView.setAdapter(adapter);
 
-        if (groupOpen != null && listView.getCount() > 0) {
-            listView.expandGroup(groupOpen);
-            // Scrolls so the expanded group is in view as well as open.
-            listView.setSelection(groupOpen);
+        if (listView.getCount() > 0) {
+            openGroups(groupsToOpen, groupOpen, groupTop);
         }
 
         // These listeners are registered after the initial expansion above, so that expansion is
